The password change service builds its request XML and then repairs it with a regular expression, because XStream doubles every underscore in tag names. That regex runs over the whole serialized document, including attribute values. Meanwhile the reply is parsed with XStream's default doubled-underscore decoding. So the two directions follow different naming rules, and the request side depends on string surgery after serialization.

Both directions should use one explicit element naming, where an underscore in a field name is a single underscore in the tag. The request XML should come out of XStream ready to send. The wire format must not change.

Today `requestToXml` builds a plain `new XStream()` and registers the three aliases. It serializes the packet, then runs `replaceAll("__(?=[^<>]*>)", "_")` over the result. The comment explains why: XStream's default name coder writes an underscore in a field name as two underscores, so a field `REQUEST_TYPE` comes out as `<REQUEST__TYPE>`. The regex collapses that back. Its lookahead lets it touch a `__` only when no `<` or `>` comes before the next `>`. That keeps element text safe, but it also matches inside any attribute value XStream puts on a tag, such as a `class` or `reference` attribute. So the correctness of the outgoing document rests on a pattern reading serialized XML after the fact.

The reply goes the other way with different machinery. `xmlToResponse` builds its XStream on `new DomDriver()`, which uses the default coder. For the reply a single `_` in a tag passes through unchanged, and `__` would be decoded to `_`. The naming convention of this interface is therefore never stated anywhere. It is half in a regex and half in a library default.

The root cause is that the naming is fixed in the wrong place. XStream lets the driver carry a name coder, and `XmlFriendlyNameCoder` takes the replacement strings for `$` and `_` as constructor arguments. With `new XmlFriendlyNameCoder("_-", "_")`, a `_` in a field name is written as a single `_`, and `$` keeps the default `_-`. On reading, the coder first checks for `_-`, which becomes `$`, then for `_`, which stays `_`. If I hand that coder to a `DomDriver` and build both XStream instances on such a driver, the request serializes straight to `<REQUEST_TYPE>` and the reply is decoded under the same rule. The regex and its comment can then go.

I considered keeping the regex and tightening it, for example so it skips quoted attribute text. That still parses XML with a pattern and leaves the two directions on different rules. I also considered a custom `NameCoder`. The library coder already takes the replacement strings as arguments, so a new class would add code for nothing. Passing `null` as the encoding to `DomDriver(String, NameCoder)` matches what the no-argument `DomDriver()` does. `fromXML(String)` reads through a `Reader` anyway, so the encoding is not used on this path.

Switching the request side from the default driver to `DomDriver` does not change how the output looks. Both drivers write through XStream's pretty-print writer, so indentation and layout stay the same. Only the name coder differs, and that difference is exactly what the regex used to undo. I put the driver in a small private `createDriver` method next to the `log` field, and the request aliases in a private `createRequestXStream`. `requestToXml` then shrinks to one call, and `xmlToResponse` keeps its anonymous subclass but passes `createDriver()` to the constructor. The driver, and so the coder, is created per call, just as the XStream instances already are. That avoids sharing coder state between concurrent requests and matches the current lifetime of everything else. The aliases, the `wrapMapper` override that skips unknown reply elements, and the security setup with `allowTypesByWildcard` stay as they are.

Some example inputs. Suppose a request whose head has `REQUEST_TYPE` set to `a__b`. Today XStream writes `<REQUEST__TYPE>a__b</REQUEST__TYPE>`. In the value, the regex's lookahead hits `<` before any `>`, so only the two tag names are rewritten, giving `<REQUEST_TYPE>a__b</REQUEST_TYPE>`. With the new driver, XStream writes `<REQUEST_TYPE>a__b</REQUEST_TYPE>` directly, the same string. A Java field that really has two underscores, `A__B`, ends up as `<A__B>` both ways: today the regex halves `____` to `__`, and the new coder writes each `_` once.

The difference shows only where the regex reached beyond tag names. Any `__` inside an attribute value on a tag is now left exactly as XStream produced it. That is the point of the change.

On the reply side, an ordinary tag such as `<RESULT_CODE>` decodes to the field `RESULT_CODE` before and after. The one behavioural edge is a reply tag spelled with a doubled underscore. The default coder would have mapped `X__Y` to a field `X_Y`. Now it maps to `X__Y`, and the unknown-element filter in `wrapMapper` will probably skip it. Since the service sends single underscores, the BPS reply almost certainly uses them too, but that is worth confirming against a real reply packet before relying on it. Tags containing `_-` still decode to `$`, as before.

Callers are unaffected. `SaaAPIServiceImpl` constructs the class with `new ChangeYanbaoPwdServiceImpl()` and goes through the interface. `execute`, `requestToXml` and `xmlToResponse` keep their signatures and exceptions, and the new helpers are private. The only new import is `XmlFriendlyNameCoder`, from the XStream package the file already uses. I also update the class comment so the shared naming rule is stated in one place. The comment on the old regex goes away with it.

A test should pin the request XML of a fully populated packet byte for byte against the current output, to prove the wire format is unchanged. It should also parse a reply with single-underscore tags and check that the fields are filled. A third case should put an unknown element in the reply and check that it is still skipped rather than raising an error.

@@ -11,6 +11,7 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -21,10 +22,20 @@
 
 /**
  * Converts a password change request, sends it through BPS and parses the reply. Timing marks are
- * logged at debug level.
+ * logged at debug level. Both directions share one element naming: an underscore in a field name
+ * is a single underscore in the tag, e.g. REQUEST_TYPE is written and read as <REQUEST_TYPE>.
  */
 public class ChangeYanbaoPwdServiceImpl implements ChangeYanbaoPwdService,DataTransformer<ChangeYanbaoPwdReqPacket,ChangeYanbaoPwdResPacket>{
 	public Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * Driver used for both directions. XStream's default name coder writes '_' as "__" and '$' as
+	 * "_-"; this coder keeps '_' as a single '_' and leaves '$' as "_-". A new driver is made per
+	 * call, as the XStream instances themselves are.
+	 */
+	private DomDriver createDriver() {
+		return new DomDriver(null, new XmlFriendlyNameCoder("_-", "_"));
+	}
 
 	@Override
 	public ChangeYanbaoPwdResPacket execute(ChangeYanbaoPwdReqPacket request) throws Exception {
@@ -46,21 +57,27 @@
 
 	@Override
 	public String requestToXml(ChangeYanbaoPwdReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		// The driver encodes tag names itself, so the document is returned exactly as XStream
+		// writes it; element values and attribute values are never rewritten afterwards.
+		return createRequestXStream().toXML(request);
+	}
+
+	/**
+	 * Builds the serializer for the request packet, with the aliases and the shared naming.
+	 */
+	private XStream createRequestXStream() {
+		XStream xstream = new XStream(createDriver());
 		xstream.alias("ChangeYanbaoPwdReqPacket",ChangeYanbaoPwdReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("ChangeYanbaoPwdReqBody", ChangeYanbaoPwdReqBody.class);
-		String requestXml = xstream.toXML(request);
-		// Tag names come out of XStream with doubled underscores, e.g. <REQUEST__TYPE>. The
-		// lookahead limits the replacement to text up to a closing '>', so element values keep
-		// theirs.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
-		return requestXml;
+		return xstream;
 	}
 
 	@Override
 	public ChangeYanbaoPwdResPacket xmlToResponse(String xml) throws Exception {
-		XStream xs=new XStream(new DomDriver()) {
+		// Reply tags are decoded with the same naming as the request, so a tag with a single
+		// underscore binds to the field of the same name.
+		XStream xs=new XStream(createDriver()) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
 					// Returns false for reply elements that have no field on the target class, so
